The live banknote stack gives a landing note or coin a sound and no touch response. When sound is switched off, a landing has no feedback beyond the picture. Screens that show the stack should be able to opt in to light vibration when items land, with notes and coins feeling different.

A big amount must not turn into one continuous buzz. There should be no vibration under reduced motion or while the amount is still being typed, where it would blur with key presses. Screens that do not opt in, and the still snapshot stack, must behave as they do today.

The only thing a landing does today is play a sound. The `scene.onLanded` callback receives `isCoin` and calls either `BanknoteStackSound.playCoin()` or `BanknoteStackSound.playPaper()`. `BanknoteStackSound.enabled` is set from `soundEnabled`, so a user who turns sound off probably loses the only feedback that accompanies the animation. The landing event already exists and already separates the two materials, so it is the natural point to add a tactile response.

I make this an option on `BanknoteStackEntry`, a `hapticsEnabled` parameter that defaults to false. It sits after `snapshotArtwork`, which also has a default, and before the `placeholder` lambda, so a call that passes `placeholder` by name or as a trailing lambda compiles unchanged and gets no vibration. Tying the ticks to `soundEnabled` would be shorter, but the people who gain most are those who keep sound off, and existing screens would suddenly start to vibrate.

For the vibration itself I use `performHapticFeedback` on the host view. The composable already holds that view, the call needs no extra permission, and without override flags it respects the user's system setting for touch feedback. A coin maps to `CLOCK_TICK` and a note to `KEYBOARD_TAP`, both long-standing platform constants. How distinct they feel depends on the device, which I accept in return for not designing waveforms by hand. Compose's own haptic interface would also work, but the `View` constants give me the coin and note pair directly.

One tick per landing would be wrong. A large amount probably brings down many items in quick succession, and a vibration motor asked to tick every few milliseconds produces a drone. So a small private class, `LandingHaptics`, decides which landings are felt. It remembers the time of the last tick and the pause that must pass before the next one, and a landing inside that pause is dropped rather than queued. A queue would let ticks arrive after the item they belong to.

A fixed pause alone still leaves a long fall ticking at the same rate from start to finish. I therefore widen the pause as a run goes on: it starts at 0.06 seconds, grows by a factor of 1.25 with each further tick, and stops growing at 0.24 seconds, which the eighth tick of a run reaches. A landing that comes at least 0.5 seconds after the last tick opens a new run and returns the pause to 0.06. The reset time has to stay above the largest pause; otherwise a steady fall could reset itself in the middle.

Take five notes landing at 0.00, 0.03, 0.07, 0.12 and 0.20 seconds. Under the present lines each landing calls `playPaper()` and nothing is felt. With haptics on, the first landing ticks and sets the pause to 0.06. The one at 0.03 is too close and is dropped. The one at 0.07 ticks and widens the pause to 0.075. The one at 0.12 comes only 0.05 after that tick and is dropped, while the one at 0.20 comes 0.13 after it and ticks. That gives three ticks for five landings, and `playPaper()` is still called five times.

Two situations should stay still even when a screen opts in. Under reduced motion there should be no fall for a tick to accompany, so I fold `reducedMotion` into the flag. The other is `isEditing`, which is true whenever `amountText` differs from `previewAmount`. Items from an earlier amount may still be falling when the user presses the next key, and a tick at that moment could be mistaken for the key's own response. Once the preview catches up, `isEditing` turns false on recomposition and ticks are allowed again.

The way the flag reaches the callback matters. The `DisposableEffect` is keyed on `scene`, and the comment above it says the callbacks are installed a single time. If the `onLanded` lambda captured `hapticsEnabled` or `isEditing` directly, it would keep the values from the first composition for good. Adding those values as keys would avoid that, but it would also detach and reattach the scene each time `isEditing` flips, when typing starts and again when the preview catches up, which is far too heavy.

So I follow the pattern used just above for `renderer.ink` and `BanknoteStackSound.enabled`: a remembered object whose properties are reassigned on every recomposition. The lambda captures the `LandingHaptics` instance, which never changes, and reads its current `enabled` and `view` when a landing occurs. Assigning the view the same way means a changed host view is picked up too, and the existing comment about installing the callbacks once stays true.

The first landing needs no special case. `lastTick` starts at negative infinity, so the time since the last tick is infinite, which passes the pause check and also counts as the start of a run. I pass the time into `landed` instead of reading the clock there, so the pacing depends only on its arguments and its own state. The callback supplies `uptime()`, which is monotonic, so a change to the wall clock cannot hold ticks back.

The snapshot path is untouched. When `snapshotArtwork` is given, the function returns before any live state is created, so the haptics object never exists there, whatever the caller passes. The comment at that early return lists what is not set up, and the file header lists what the callbacks drive. Both need to mention haptics so that they remain complete.

A test should pin down the pacing with explicit times: the five landings above give ticks at 0.00, 0.07 and 0.20, and a landing 0.5 seconds after the last tick starts again with the 0.06 pause. It should also check that a coin and a note request different constants, and that nothing is requested while `enabled` is false. At the level of the composable, the useful cases are the default value, reduced motion, and a landing while the text is ahead of the preview, none of which may vibrate. Because `LandingHaptics` is private to the file, those checks probably have to go through the entry point with a recording view.

@@ -4,14 +4,16 @@
  * debounced and evaluated into a non-negative BigDecimal. BanknoteStackCurrency turns it into a
  * plan of counts, and a BanknoteStackScene animates that plan. A frame loop steps the scene until
  * it no longer wants frames, and BanknoteStackRenderer draws it behind a Box. The scene's landing,
- * dropping and settling callbacks drive sounds, a debug frame probe and the accessibility state
- * text.
+ * dropping and settling callbacks drive sounds, optional haptic ticks, a debug frame probe and the
+ * accessibility state text.
  */
 package com.pridavio.monaura.feature.transaction.banknote
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.icu.text.ListFormatter
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -70,10 +72,12 @@
     evaluate: (String) -> BigDecimal?,
     modifier: Modifier = Modifier,
     snapshotArtwork: BanknoteStackArtwork? = null,
+    // Opt-in: landing notes and coins are also felt as short ticks, independently of soundEnabled.
+    hapticsEnabled: Boolean = false,
     placeholder: @Composable () -> Unit,
 ) {
     // With snapshot artwork supplied, only the static settled stack is shown, and none of the live
-    // state, effects or sounds below are set up.
+    // state, effects, sounds or haptics below are set up.
     if (snapshotArtwork != null) {
         SettledBanknoteStack(amountText = amountText, currency = currency, artwork = snapshotArtwork, modifier = modifier)
         return
@@ -98,6 +102,8 @@
     val isEditing = amountText != previewAmount
     val scene = remember { BanknoteStackScene() }
     val renderer = remember(density) { BanknoteStackRenderer(density) }
+    // Remembered once, so the landing callback can hold on to it while its settings change.
+    val haptics = remember { LandingHaptics() }
     // The time in seconds used by draw; since drawBehind reads this state, every assignment makes
     // the box redraw.
     var wallClock by remember { mutableDoubleStateOf(uptime()) }
@@ -115,11 +121,16 @@
     BanknoteStackSound.enabled = soundEnabled
     renderer.ink = ink
     renderer.bundleText = { count, exact -> context.bundleText(locale, count, exact) }
+    // Ticks only accompany a fall the user is watching: reduced motion turns them off, and so does
+    // typing, where a tick from an earlier amount could be mistaken for a key press.
+    haptics.view = view
+    haptics.enabled = hapticsEnabled && !reducedMotion && !isEditing
     // Keyed on a scene remembered once, so the callbacks are installed a single time and before
     // attach(true); attach(false) on dispose unlinks the scene.
     DisposableEffect(scene) {
         scene.onLanded = { isCoin ->
             if (isCoin) BanknoteStackSound.playCoin() else BanknoteStackSound.playPaper()
+            haptics.landed(isCoin, uptime())
         }
         scene.onDropping = {
             dropping = true
@@ -323,6 +334,50 @@
  */
 private fun uptime(): Double = System.nanoTime() / 1_000_000_000.0
 
+// Pause in seconds required after the first haptic tick of a run; landings inside it are not felt.
+private const val HAPTIC_GAP_MIN_S = 0.06
+
+// Each further tick widens the pause by this factor, up to HAPTIC_GAP_MAX_S, so a long fall thins
+// out instead of buzzing from start to finish.
+private const val HAPTIC_GAP_GROWTH = 1.25
+private const val HAPTIC_GAP_MAX_S = 0.24
+
+// A landing this long after the last tick starts a new run. Must stay above HAPTIC_GAP_MAX_S, or a
+// steady fall would reset itself.
+private const val HAPTIC_RUN_RESET_S = 0.5
+
+/**
+ * Turns the scene's landings into haptic ticks on the host view. Landings that come too soon after
+ * the last tick are dropped rather than queued, so a tick always belongs to the item landing now.
+ */
+private class LandingHaptics {
+    var view: View? = null
+    var enabled = false
+    private var lastTick = Double.NEGATIVE_INFINITY
+    private var gap = HAPTIC_GAP_MIN_S
+
+    /**
+     * Takes the landing time in seconds, as given by uptime. For example, landings at 0.00, 0.03,
+     * 0.07, 0.12 and 0.20 tick at 0.00, 0.07 and 0.20.
+     */
+    fun landed(isCoin: Boolean, now: Double) {
+        val host = view
+        if (!enabled || host == null) return
+        val sinceTick = now - lastTick
+        if (sinceTick < gap) return
+        gap = if (sinceTick >= HAPTIC_RUN_RESET_S) {
+            HAPTIC_GAP_MIN_S
+        } else {
+            (gap * HAPTIC_GAP_GROWTH).coerceAtMost(HAPTIC_GAP_MAX_S)
+        }
+        lastTick = now
+        // No override flags, so the system's touch feedback setting still applies.
+        host.performHapticFeedback(
+            if (isCoin) HapticFeedbackConstants.CLOCK_TICK else HapticFeedbackConstants.KEYBOARD_TAP,
+        )
+    }
+}
+
 /**
  * An exact BigInteger, when present, is what gets formatted, and the plural form is chosen for
  * Int.MAX_VALUE as for a very large count. Otherwise the count is capped to fit
